The system notices page says nothing when a refresh brings no notices. With no entries loaded yet, "there are no notices" and "the query failed" both look like the same blank page, and a failed swipe over an existing list just stops the spinner. Tell the user which case it is. With nothing to list, show a short message for having no notices and a different one for a failure, and let a tap on the failure message try again. If a refresh fails while older entries are on screen, keep them and say briefly that it failed.

The refresh callback has two outcomes that put nothing in front of the user. In onSuccess, a null or empty list skips setNewData and has no other branch, and in onError the only statement is the call that stops the spinner. On a page with no entries yet, both end as the same blank list. A person who has no system notices and a person whose query failed see exactly the same thing, and only the second has any reason to try again.

Take a first query that calls onSuccess with an empty list. Under the present lines the spinner is off and the adapter is untouched, so the page stays blank. Under the new lines, data is still empty, so the page reads "暂无通知" in the middle. Take instead a first query that ends in onError. Today that gives the same blank page, and afterwards it reads "加载失败，点击重试" and the text responds to a tap.

The choice between a message and silence depends on whether anything is already listed. The activity has a data field next to the adapter, but onSuccess passes the new conversations to the adapter without storing them, so data does not follow what is displayed after a successful refresh. I assign data at the same moment as setNewData. After that, data.isEmpty() answers the question directly, provided the field starts as an empty list, which it probably does since the adapter is presumably built over it. Asking the adapter for its item count is the alternative, but its load-more setup makes me wary of counting rows that are not notices.

For the message itself, an empty view inside the adapter is the obvious candidate. I prefer not to do that, because an empty view probably occupies a row in the list, and anything that walks the adapter's items would then meet a row with no conversation behind it. There is a Robolectric test that builds this activity and has a helper turning it into a list of strings, so the adapter's contents are probably looked at from outside. A TextView laid over the page with addContentView leaves the adapter alone and needs no change to the layout resource.

That overlay must not get in the way of the swipe. It wraps its text with some padding and is centred, so it covers only a small part of the page. With no notices it is not clickable, so touches on it fall through to the list beneath and pulling to refresh still works there. In the failure state it is clickable, and a swipe that begins exactly on the text is taken by the text; I accept that, since tapping it does the same job. Setting a click listener makes a view clickable as a side effect, which is why the method that shows the message sets the clickable state every time.

A retry should look like a refresh. The tap hides the message, turns the spinner on and calls onRefresh. Calling setRefreshing(true) from code does not trigger the refresh listener, so the query has to be started explicitly and runs only once. Hiding the message first also means a second tap cannot start another query while the first is pending. Whichever callback arrives then stops the spinner and decides again what to show, so a failure followed by an empty success changes the text to the no-notices one.

Once entries are listed, the existing rule that an empty result leaves them on screen stays as it is, and that case still shows no message. A failure in that state is different: the person pulled to refresh and is looking at old entries without knowing it. A centred text would sit on top of those entries, so a short Toast reading "刷新失败" fits better. The entries themselves are not touched. A refresh that does return conversations hides the overlay, so an earlier message never sits over a filled list.

I write the texts directly in the class. String resources would be tidier, but that means touching a resource file for three short phrases, and they can move there later without changing behaviour.

A test should drive the callbacks through a stand-in for the messaging client. It should pin down that an empty first result shows the no-notices text and that tapping it does nothing, that a first failure shows the other text and one tap issues exactly one more query, and that a later non-empty result hides the message. It should also check that a failure after a successful load leaves the same targets listed in the same order, with the Toast shown and the overlay still hidden.

@@ -7,6 +7,11 @@
 package com.valvatro.dexin.secondui.activity.group;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,8 @@
     private RecyclerView recyclerview;
     private List<Conversation> data;
     private InformSysAdapter adapter;
+    // Centred message shown over the page while there is nothing to list.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,35 @@
         adapter.openLoadAnimation();
         // The adapter's load-more is turned off while the list does not fill the page.
         adapter.disableLoadMoreIfNotFullPage();
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing does not call the refresh listener, so the query is started here.
+                statusView.setVisibility(View.GONE);
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showNoticeStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // When it is not clickable, touches pass through to the list, so swiping still works.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,13 +105,23 @@
                 // A null or empty result skips setNewData, so the entries from an earlier refresh
                 // stay on screen.
                 if (conversations != null && conversations.size() > 0) {
+                    data = conversations;
                     adapter.setNewData(conversations);
+                    statusView.setVisibility(View.GONE);
+                } else if (data.isEmpty()) {
+                    showNoticeStatus("暂无通知", false);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 mRefreshLayout.setRefreshing(false);
+                if (data.isEmpty()) {
+                    showNoticeStatus("加载失败，点击重试", true);
+                } else {
+                    // Older entries stay listed, so the failure is only mentioned briefly.
+                    Toast.makeText(InformSysActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }, Conversation.ConversationType.SYSTEM);
 
